Stream variant maps accept language and quality keys as they come. A key with stray spaces like " pt " or a blank key is stored unchanged, while the available language and quality lists are trimmed and cleaned of blanks. As a result, the map and the lists can disagree, lookups by the clean name fail, and one language can show up twice. Map keys should follow the same trimming, blank-skipping and first-wins rules as the lists.

Today `setStreamVariants` skips language entries with a null key and quality entries with a null key or a null variant. Otherwise it copies every key exactly as given. `copyList` trims the language and quality lists, drops blank values and keeps the first of any duplicates, but the map keys get none of that treatment. So the same data can be spelled two ways inside one object. A feed that sends " pt " as a map key and "pt" in the language list stores both spellings. Code that looks the variants up by the list value then misses the language. `StreamVariantUtil.resolveAvailableLanguages` falls back to `getStreamVariants().keySet()` when the language list is empty, so padded or blank keys would reach the language picker as they are.

The fix normalizes keys where they enter the map. Each language key and each quality key is trimmed, and an entry is skipped when the trimmed key is empty. Trimming can make two keys equal that differed before, and that case needs a rule. I follow `copyList` and keep the first one seen. Within one language, a quality whose trimmed key is already present is skipped. Across languages, a trimmed language that already exists is merged: its new qualities are added only where no variant is stored yet. I considered throwing on the collision or letting the last entry win. Throwing would break callers that rebuild the map from parsed input, and last-wins would disagree with how the lists behave. I use `containsKey` before `put` rather than `putIfAbsent`, because a Parcelable class extends this one and it may run on older Android API levels.

`cloneVariantMap` carries the same loop, and its Javadoc says it uses the same filtering as `setStreamVariants`. I apply the identical normalization there so that comment stays true. On the stored map it has no effect, because stored keys are already clean. The ItemPlayer parcel round trip passes the getter's result back into the setter, and that still reproduces the same map. A language whose qualities are all skipped is still dropped, now also when every quality key is blank. The existing comment with the {"pt": {"hd": null}} example remains accurate.

Two examples. The input {" pt ": {"hd": v1}, "pt": {"hd": v2, "sd": v3}} currently yields two languages, " pt " and "pt", and a keySet fallback returns [" pt ", "pt"]. With the fix it yields one language, "pt", holding "hd" copied from v1 and "sd" copied from v3. The input {"": {"hd": v}} is currently stored, so `hasStreamVariants` returns true. With the fix it is dropped and `hasStreamVariants` returns false. Callers that already pass clean keys see no difference.

A test should pin these cases down. It should check that padded language and quality keys come back trimmed, and that blank keys of either kind are dropped. It should also cover merge order: first-seen language position, first-seen variant per quality, and later qualities appended after the earlier ones. Finally, a map returned by `getStreamVariants` should come back unchanged when fed into `setStreamVariants` again.

@@ -37,13 +37,23 @@
             if (languageEntry == null || languageEntry.getKey() == null) {
                 continue;
             }
+            // Language keys are trimmed like the language list, and blank keys are skipped.
+            String language = languageEntry.getKey().trim();
+            if (language.isEmpty()) {
+                continue;
+            }
 
             LinkedHashMap<String, StreamVariant> clonedQualities = new LinkedHashMap<>();
             Map<String, StreamVariant> qualities = languageEntry.getValue();
             if (qualities != null) {
                 for (Map.Entry<String, StreamVariant> qualityEntry : qualities.entrySet()) {
-                    // Entries with a null quality key or a null variant are skipped.
+                    // Entries with a null or blank quality key or a null variant are skipped.
                     if (qualityEntry == null || qualityEntry.getKey() == null || qualityEntry.getValue() == null) {
+                        continue;
+                    }
+                    // Quality keys are trimmed too; the first variant seen for a key is kept.
+                    String quality = qualityEntry.getKey().trim();
+                    if (quality.isEmpty() || clonedQualities.containsKey(quality)) {
                         continue;
                     }
 
@@ -51,14 +61,25 @@
                     // The sources pass through setSources again, so they are re-trimmed and
                     // deduplicated.
                     copy.setSources(qualityEntry.getValue().getSources());
-                    clonedQualities.put(qualityEntry.getKey(), copy);
+                    clonedQualities.put(quality, copy);
                 }
             }
 
             // A language whose qualities were all skipped is dropped. For example, {"pt": {"hd":
             // null}} leaves the map empty, and hasStreamVariants returns false.
-            if (!clonedQualities.isEmpty()) {
-                streamVariants.put(languageEntry.getKey(), clonedQualities);
+            if (clonedQualities.isEmpty()) {
+                continue;
+            }
+            // Language keys that are equal after trimming are merged, keeping earlier variants.
+            LinkedHashMap<String, StreamVariant> existing = streamVariants.get(language);
+            if (existing == null) {
+                streamVariants.put(language, clonedQualities);
+            } else {
+                for (Map.Entry<String, StreamVariant> qualityEntry : clonedQualities.entrySet()) {
+                    if (!existing.containsKey(qualityEntry.getKey())) {
+                        existing.put(qualityEntry.getKey(), qualityEntry.getValue());
+                    }
+                }
             }
         }
     }
@@ -135,6 +156,10 @@
             if (languageEntry == null || languageEntry.getKey() == null) {
                 continue;
             }
+            String language = languageEntry.getKey().trim();
+            if (language.isEmpty()) {
+                continue;
+            }
 
             LinkedHashMap<String, StreamVariant> clonedQualities = new LinkedHashMap<>();
             Map<String, StreamVariant> qualities = languageEntry.getValue();
@@ -143,15 +168,29 @@
                     if (qualityEntry == null || qualityEntry.getKey() == null || qualityEntry.getValue() == null) {
                         continue;
                     }
+                    String quality = qualityEntry.getKey().trim();
+                    if (quality.isEmpty() || clonedQualities.containsKey(quality)) {
+                        continue;
+                    }
 
                     StreamVariant copy = new StreamVariant();
                     copy.setSources(qualityEntry.getValue().getSources());
-                    clonedQualities.put(qualityEntry.getKey(), copy);
+                    clonedQualities.put(quality, copy);
                 }
             }
 
-            if (!clonedQualities.isEmpty()) {
-                result.put(languageEntry.getKey(), clonedQualities);
+            if (clonedQualities.isEmpty()) {
+                continue;
+            }
+            LinkedHashMap<String, StreamVariant> existing = result.get(language);
+            if (existing == null) {
+                result.put(language, clonedQualities);
+            } else {
+                for (Map.Entry<String, StreamVariant> qualityEntry : clonedQualities.entrySet()) {
+                    if (!existing.containsKey(qualityEntry.getKey())) {
+                        existing.put(qualityEntry.getKey(), qualityEntry.getValue());
+                    }
+                }
             }
         }
 
